The stream keeps its total size in an int, but nothing stops writes from pushing it past Integer.MAX_VALUE. When that happens the count silently wraps negative. The stream can then fail partway through a write, or finish the write and later blow up in toByteArray with a NegativeArraySizeException.

Block growth has two related faults. Doubling a block of 2^30 bytes or more overflows. A new block is also sized larger than the bytes still to be copied.

A write that would exceed the limit should be refused cleanly, before anything is stored. Blocks should grow only within what the stream can address.

Everything in this class is indexed with int. That covers count, filledBufferSum, the write position count - filledBufferSum, and the array built by toByteArray. A single byte array cannot hold more than Integer.MAX_VALUE bytes anyway, so that is the natural ceiling for the stream. Neither write method enforces it.

In write(int), once count reaches Integer.MAX_VALUE, count++ wraps to Integer.MIN_VALUE without complaint. The next toByteArray then sets remaining to that negative number. It is not zero, so the method goes straight to new byte[remaining] and throws NegativeArraySizeException.

write(byte[], int, int) has the same flaw in a worse form. newcount = count + len is computed without a check. Take count at 2,000,000,000 and len at 200,000,000: newcount wraps to -2,094,967,296. The loop still copies the first part into the tail of currentBuffer and then calls needNewBuffer with that negative value. There, newcount - filledBufferSum is negative too. What happens next depends on the block sizes. If the doubled length is positive, max picks it, the copy finishes, and count is left negative. If it is not, the allocation throws partway through. Neither outcome tells the caller what actually went wrong.

needNewBuffer overflows on its own as well. currentBuffer.length<<1 is plain int arithmetic. For a block of 2^30 bytes it yields Integer.MIN_VALUE, and for 1,610,612,736 bytes it yields -1,073,741,824. Nothing caps the new block so that the capacities of all blocks stay within int. filledBufferSum adds those capacities, so it can wrap too.

A related sizing fault makes the memory demand near the limit needlessly large. The new block is sized as newcount - filledBufferSum, with filledBufferSum taken before the current block's length is added. That difference counts the current block's bytes a second time. The comment in the copy loop shows it plainly: a 1024-byte block holding 1000 bytes, plus a len of 3000, allocates 4000 bytes for the 2976 that remain. For small streams this is only waste. Near the limit, a gigabyte write into a nearly full gigabyte block asks for about two gigabytes instead of one. That request may be the one that fails.

My plan has three parts. First, a single private check refuses a write of len bytes when len > Integer.MAX_VALUE - count. Written this way round, the comparison itself cannot overflow. write(int) calls it with 1. write(byte[]) calls it with len inside the synchronized block, because it reads count, and before newcount is formed or any byte is copied. A refused write therefore leaves the stream exactly as it was, and the stream stays usable for smaller writes.

For the exception I choose IllegalStateException carrying count and len. The write methods here do not declare IOException, and adding a checked exception would break every caller that writes through this type without a try. IllegalArgumentException would suggest the arguments are malformed on their own. In fact the same len is accepted by an emptier stream, so the refusal reflects the stream's state, not the argument. The existing bound check in write(byte[]) stays as it is. It still throws IndexOutOfBoundsException for bad offsets, before the new check runs.

Second, needNewBuffer computes the new block size in long. It first works out filled, the capacity up to and including the current block. From that it gets three values: the doubled length, the bytes actually needed (newcount - filled), and the room left (Integer.MAX_VALUE - filled). The block is the larger of doubled and needed, capped at room.

Why is this safe? Both callers now guarantee newcount ≤ Integer.MAX_VALUE, so needed never exceeds room and the cap never leaves a block too small. Both callers also reach needNewBuffer only after the current block is full with bytes still to place, so needed is at least 1. The capacities of all blocks never pass Integer.MAX_VALUE, which means filled itself cannot overflow. I also considered just guarding the shift with a check for negative results. That would fix the doubling but not the double counting, and it would leave filledBufferSum free to wrap.

Two examples show the behaviour. Take the default stream with a full 1024-byte block, where the 1025th byte calls needNewBuffer(1025). Before, that gave max(2048, 1025 - 0) = 2048. Now it gives max(2048, 1025 - 1024) = 2048, capped by room, which is far larger. The result is the same, and filledBufferSum ends at 1024 either way.

Now take the block holding 1000 bytes and a write of 3000. It copies 24 bytes and calls needNewBuffer(4000), which used to allocate 4000. Now it allocates max(2048, 2976) = 2976, exactly the remaining bytes, so the loop fills that block and ends. The zero-size constructor path still allocates max(0, 1 - 0) = 1 byte on the first write, so its comment stays true.

Several comments describe sizes and must change to stay accurate. The needNewBuffer documentation gives the old formula, so I restate it in terms of the filled capacity and mention the cap. The example in the copy loop now reads 2976. The class header gains a sentence about the limit and about refused writes leaving nothing stored. The reuse branch of needNewBuffer is not touched. toByteArray needs no change, because count can no longer go negative. The uses of the no-argument constructor with toByteArray behave exactly as before for any realistic size.

A test of the guard itself should not allocate two gigabytes. For the check, the practical route is probably to bring count close to the limit some other way, which may need a test-only hook. Otherwise the check can be exercised through its arithmetic at the boundary: len equal to Integer.MAX_VALUE - count must pass, and one more must throw.

The sizing change can be pinned down without large memory. After the 1000-plus-3000 example, toByteArray must return all 4000 bytes in order. A stream built with size 0 must still round-trip single bytes and arrays. Any path that spans several blocks must keep producing identical output.

@@ -3,7 +3,8 @@
  * demand. count is the total number of bytes written. filledBufferSum is the capacity of all
  * blocks before currentBuffer, so count - filledBufferSum is the write position inside
  * currentBuffer. Both write methods and toByteArray lock the instance while they touch these
- * fields. close does nothing, so the stream stays writable afterwards.
+ * fields. close does nothing, so the stream stays writable afterwards. The total is limited to
+ * Integer.MAX_VALUE bytes, and a write that would pass it is refused before anything is stored.
  */
 package org.apache.commons.io.output;
 
@@ -43,9 +44,11 @@
 	 
 	 
 	 /**
-	  * Moves to the next block, reusing one if it exists. Otherwise it allocates max(twice the
-	  * current size, newcount - filledBufferSum). For example, a full 1024-byte block and newcount
-	  * 1025 give 2048 bytes, with filledBufferSum = 1024.
+	  * Moves to the next block, reusing one if it exists. Otherwise, with filled being the capacity
+	  * up to and including the current block, it allocates max(twice the current size,
+	  * newcount - filled), capped so that the capacity of all blocks stays within
+	  * Integer.MAX_VALUE. For example, a full 1024-byte block and newcount 1025 give 2048 bytes,
+	  * with filledBufferSum = 1024. Callers must keep newcount within Integer.MAX_VALUE.
 	  */
 	 private void needNewBuffer(int newcount) {
 	        if (currentBufferIndex < buffers.size() - 1) {
@@ -59,14 +62,33 @@
 	            if (currentBuffer==null) {
 	                filledBufferSum=0;
 	            } else {
-	                newcount=Math.max(currentBuffer.length<<1, newcount-filledBufferSum);
-	                filledBufferSum+=currentBuffer.length;
+	                // Sizes are worked out in long so that doubling a block of 2^30 bytes or more
+	                // cannot wrap to a negative length. needed is at least 1 because callers only
+	                // come here with the current block full, and it never exceeds room because
+	                // newcount is at most Integer.MAX_VALUE.
+	                int filled=filledBufferSum+currentBuffer.length;
+	                long doubled=(long)currentBuffer.length<<1;
+	                long needed=(long)newcount-filled;
+	                long room=(long)Integer.MAX_VALUE-filled;
+	                newcount=(int)Math.min(Math.max(doubled, needed), room);
+	                filledBufferSum=filled;
 	            }
 	            currentBufferIndex++;
 	            
 	            currentBuffer=new byte[newcount];
 	            buffers.add(currentBuffer);
 	            
+	        }
+	    }
+	 
+	 /**
+	  * Refuses a write of len more bytes when count + len would pass Integer.MAX_VALUE, the most
+	  * that count and toByteArray can hold. Nothing has been stored when this throws, so the
+	  * stream stays usable. The caller must hold the lock.
+	  */
+	 private void checkSize(int len) {
+	        if (len>Integer.MAX_VALUE-count) {
+	            throw new IllegalStateException("Stream size would exceed "+Integer.MAX_VALUE+" bytes: "+count+" + "+len);
 	        }
 	    }
 	 
@@ -109,6 +131,8 @@
 	    
 	    @Override
 	    public synchronized void write(int b) {
+	        // Without this, count++ at Integer.MAX_VALUE would wrap to a negative size.
+	        checkSize(1);
 	        int inBufferPos=count-filledBufferSum;
 	        // With the default 1024-byte block, the 1025th byte finds inBufferPos at 1024, opens a
 	        // new block and lands at its index 0.
@@ -132,6 +156,9 @@
 	        
 	        synchronized (this) {
 	            
+	            // Checked before any byte is copied, so a refused write leaves the stream as it was
+	            // and newcount below cannot overflow.
+	            checkSize(len);
 	            int newcount=count+len;
 	            int remaining=len;
 	            int inBufferPos=count-filledBufferSum;
@@ -142,8 +169,8 @@
 	                remaining-=part;
 	                if (remaining>0) {
 	                    // Example: a 1024-byte block holding 1000 bytes and a len of 3000 first
-	                    // copies 24 bytes. needNewBuffer(4000) then allocates max(2048, 4000 - 0)
-	                    // = 4000 bytes for the remaining 2976.
+	                    // copies 24 bytes. needNewBuffer(4000) then allocates max(2048, 4000 - 1024)
+	                    // = 2976 bytes, exactly the remaining 2976.
 	                    needNewBuffer(newcount);
 	                    inBufferPos=0;
 	                }
